The sender dialog tests repeat the same steps over and over. Every test that creates an account types the account name, sender name, IBAN and BIC field by field. Confirming with OK and waiting for the dialog to close appears in four places. Deleting an account is spelled out twice. Opening the dialog and then switching to a page is copied into four tests.

Each test should state only what it is about, and these shared steps should read the same everywhere. No check may be dropped or loosened, and every test must drive the dialog exactly as it does today.

The test class already has small helpers for the dialog: `open()`, `dialog()`, `control()`, `type()`, `newAccount()` and `ok()`. Several steps built from them are still repeated inline. The clearest case is account entry. `newAccount(dialog)` returns an `AccountPanel`, and the caller then calls `type` on `getBankSettingNameField()`, `getSenderNameField()`, `getSenderIbanField()` and usually `getSenderBicField()`. The fields always come in that order. Three tests do this, with four, four and three fields. The only thing that differs between them is the strings.

I want `newAccount` to take those strings directly, as a trailing varargs of texts. They are typed in the fixed order name, sender name, IBAN, BIC, and typing stops after the last text given. Take `newAccount(dialog, "pruefkonto", "max muster", "xx12", "12")`. It types the same four values into the same four fields, in the same order, as the four `type` calls it replaces. `newAccount(dialog, "lueckenkonto", "max muster", "xx12")` types three values and leaves the BIC field alone, which is what the incomplete-account test does now. `newAccount(dialog)` with no texts behaves exactly as today: it clicks the add button if enabled and returns the panel. So the old signature stays usable.

I keep the add-button logic and its comment unchanged and only extend what happens after the panel is fetched. I build the field array from the panel once, before typing. The original code called each getter just before typing into it. The getters most probably return the same field instances throughout, since the panel is the same object. Passing more than four texts would fail with an index error. That is acceptable for a test helper, and nothing passes more than four.

I considered a separate "fill account" helper that takes an existing panel. But every caller creates the account and fills it in one go, so folding the typing into `newAccount` removes both the extra call and a local variable. In the incomplete-account test the `account` variable is used only for typing, so the call no longer needs to be assigned at all. The invalid-IBAN test still needs the panel, because it checks the `SenderField` labels afterwards, so it keeps the returned value.

The second repetition is `ok(dialog)` followed by `Program.waitFor(() -> !dialog.isShowing(), 10000)`. This appears after the first save and after the IBAN edit in the add/edit/delete test, after reselecting the account in the incomplete-account test, and in the post-processing test. I add `okAndClose(dialog)`, which does exactly those two calls with the same 10000 limit.

I deliberately leave `ok` as it is and do not fold the wait into it. Several tests click OK and expect the dialog to stay open or a pane to follow. The invalid-account test answers NO and then asserts `dialog.isShowing()`. The language run and the licence test answer an option pane right after OK. Waiting for the dialog to close there would either time out or change what is tested. The place in the incomplete-account test that waits for `!dialog.isShowing()` after answering YES to the save prompt is not an OK step, so it stays inline too.

Third, deleting the shown account takes two lines: click `control(dialog, MainWindow.deleteCommand)` and answer the confirmation with `JOptionPane.YES_OPTION`. They appear in the add/edit/delete test and in the incomplete-account cleanup. A `deleteShownAccount(dialog)` helper covers both. I do not select the account inside the helper. The first test relies on the freshly opened dialog showing the account just edited. Adding an `accountButton` click there would be an extra user action the test does not make today. In the second test the explicit `accountButton(delete, "lueckenkonto")` click stays at the call site, with its comment. The wait that follows the deletion differs between the two tests. The first waits for both the file and the map entry; the second waits for the map entry only. So those waits stay where they are.

Fourth, opening the dialog and then clicking a menu control to switch page happens four times. It uses `MenuGUI.LANGUAGESETTING_CMD` in the incomplete-account test and in `Language.main`, `MenuGUI.INFORMATION_CMD` in the licence test, and `MenuGUI.UPDATE_CMD` in the update test. An overload `open(String page)` calls `open()`, clicks `control(dialog, page)` and returns the dialog. Overloading fits here because it names the same action with one extra step. The no-argument `open()` stays as it is, since most tests want the default page.

Other code in the program may call `open()` or `newAccount(SenderDialog)`. Both keep working, because neither changes in signature or behaviour when called without the new arguments.

In the incomplete-account test, the comment saying another page is shown first, so the account button selects the account anew, still holds. It now sits above the `open(MenuGUI.LANGUAGESETTING_CMD)` call instead of above a separate click. In `Language.main`, the switch to the language page now happens inside `open`. The following click on `control(dialog.mainWindow.getLanguagesPanel(), chosen)` still runs against the same dialog with that page shown. That matters because the panel's buttons are located by their language-code action commands.

I am leaving the language test's two `Program.run` calls alone. Wrapping them would mean passing an argument array through to `Program.run`. Its parameter list probably is a varargs, but that still has to be checked, and two calls are not worth the risk. The two clicks on `MainWindow.buttonUpdateNow_CMD` in the update test also stay. They sit in different contexts, and naming them would not make the test shorter.

Every assertion stays as it is. This covers the IBAN contents in the XML file, the current account name and sender text field, the refusal message text and the still-showing dialog. It also covers the two visible `SenderField` labels, the absent `pruefkonto.xml`, and the `isPostProcessingChanged` check. The reloaded sender name, the stored post-processing values and the licence and update checks are unchanged as well. Only the steps that lead up to them are shortened. The order of actions in each test is unchanged, so the Robot key events land in the same fields in the same sequence.

Nothing here needs a new test. These are the tests themselves, and they must pass as before. The one thing that matters is that each helper does exactly what the inline lines did: the same clicks, the same answers, the same wait limits. The add/edit/delete test and the incomplete-account test between them use every helper I introduce. The licence, update and language runs use the page overload.

@@ -81,6 +81,13 @@
 		Program.later(button::doClick);
 		Program.waitFor(() -> dialog() != null, 20000);
 		return dialog();
+	}
+
+	/** Opens the dialog and shows the page that the menu control with the given command leads to. */
+	static SenderDialog open(String page) throws Exception {
+		SenderDialog dialog = open();
+		Program.click(control(dialog, page));
+		return dialog;
 	}
 
 	static SenderDialog dialog() {
@@ -121,18 +128,40 @@
 		Program.waitFor(() -> field.getText().equalsIgnoreCase(text), 10000);
 	}
 
-	/** Gives an empty account panel: a new account, or the placeholder of a setup without accounts. */
-	static AccountPanel newAccount(SenderDialog dialog) throws Exception {
+	/**
+	 * Gives an empty account panel: a new account, or the placeholder of a setup without accounts.
+	 * The given texts are typed in order into the account name, sender name, IBAN and BIC fields;
+	 * fields beyond the given texts are left untouched.
+	 */
+	static AccountPanel newAccount(SenderDialog dialog, String... texts) throws Exception {
 		// When the add button is disabled, no click is made and the panel already shown is
 		// returned as the empty account.
 		if (dialog.menuGUI.getAddAccountDataButton().isEnabled()) {
 			Program.click(dialog.menuGUI.getAddAccountDataButton());
 		}
-		return dialog.mainWindow.getAccountPanel();
+		AccountPanel account = dialog.mainWindow.getAccountPanel();
+		JTextField[] fields = { account.getBankSettingNameField(), account.getSenderNameField(), account.getSenderIbanField(),
+				account.getSenderBicField() };
+		for (int i = 0; i < texts.length; i++) {
+			type(fields[i], texts[i]);
+		}
+		return account;
 	}
 
 	static void ok(SenderDialog dialog) throws Exception {
 		Program.click(dialog.mainWindow.getButtonPanel().getOkButton());
+	}
+
+	/** Clicks OK and waits until the dialog no longer shows. */
+	static void okAndClose(SenderDialog dialog) throws Exception {
+		ok(dialog);
+		Program.waitFor(() -> !dialog.isShowing(), 10000);
+	}
+
+	/** Deletes the account that the dialog shows, answering the confirmation with YES. */
+	static void deleteShownAccount(SenderDialog dialog) throws Exception {
+		Program.click(control(dialog, MainWindow.deleteCommand));
+		Program.answer(JOptionPane.YES_OPTION);
 	}
 
 	@Test
@@ -142,13 +171,8 @@
 		// ".xml".
 		File xml = new File(sepa.getApplicationSetting().getMyDataPath(), "testkonto.xml");
 		SenderDialog dialog = open();
-		AccountPanel account = newAccount(dialog);
-		type(account.getBankSettingNameField(), "testkonto");
-		type(account.getSenderNameField(), "max muster");
-		type(account.getSenderIbanField(), "de89370400440532013000");
-		type(account.getSenderBicField(), "cobadeffxxx");
-		ok(dialog);
-		Program.waitFor(() -> !dialog.isShowing(), 10000);
+		newAccount(dialog, "testkonto", "max muster", "de89370400440532013000", "cobadeffxxx");
+		okAndClose(dialog);
 		// The IBAN was typed in lower case but is expected in the file in upper case.
 		assertTrue(Files.readString(xml.toPath()).contains("<IBAN>DE89370400440532013000</IBAN>"));
 		assertEquals("testkonto", sepa.getCurrentAccount().getAccountname());
@@ -159,14 +183,12 @@
 		assertEquals("testkonto", edit.mainWindow.getBankSettingNameField().getText());
 		// Typing selects everything first, so the old IBAN is replaced in full.
 		type(edit.mainWindow.getSenderIbanField(), "de02120300000000202051");
-		ok(edit);
-		Program.waitFor(() -> !edit.isShowing(), 10000);
+		okAndClose(edit);
 		assertTrue(Files.readString(xml.toPath()).contains("<IBAN>DE02120300000000202051</IBAN>"));
 
 		SenderDialog delete = open();
-		Program.click(control(delete, MainWindow.deleteCommand));
-		// Answers the delete confirmation with YES.
-		Program.answer(JOptionPane.YES_OPTION);
+		// The account just edited is still shown, so the delete command applies to it.
+		deleteShownAccount(delete);
 		// The wait covers both the file and the entry in the account map, since the two are
 		// removed separately.
 		Program.waitFor(() -> !xml.exists() && sepa.getAccountNameToAccountMap().get("testkonto") == null, 10000);
@@ -178,12 +200,8 @@
 	@Test
 	void anAccountWithAnInvalidIbanOrBicIsNotAccepted() throws Exception {
 		SenderDialog dialog = open();
-		AccountPanel account = newAccount(dialog);
 		// "xx12" and "12" are meant to fail the IBAN and BIC checks.
-		type(account.getBankSettingNameField(), "pruefkonto");
-		type(account.getSenderNameField(), "max muster");
-		type(account.getSenderIbanField(), "xx12");
-		type(account.getSenderBicField(), "12");
+		AccountPanel account = newAccount(dialog, "pruefkonto", "max muster", "xx12", "12");
 		ok(dialog);
 
 		// The refusal message is the concatenation of two resource texts. Answering NO keeps the
@@ -202,10 +220,7 @@
 	void anIncompleteAccountIsSavedOnClosingAndKeepsItsData() throws Exception {
 		JCibInvoiceSepa sepa = Program.start();
 		SenderDialog dialog = open();
-		AccountPanel account = newAccount(dialog);
-		type(account.getBankSettingNameField(), "lueckenkonto");
-		type(account.getSenderNameField(), "max muster");
-		type(account.getSenderIbanField(), "xx12");
+		newAccount(dialog, "lueckenkonto", "max muster", "xx12");
 		// Toggles a post-processing setting, so that OK has something to save besides the refused
 		// account.
 		Program.click(dialog.mainWindow.getPostprocessingPanel().getOpenDirectoryCheckBox());
@@ -222,13 +237,11 @@
 		Program.waitFor(() -> !dialog.isShowing(), 10000);
 
 		// choosing it again with OK leaves its data as they are
-		SenderDialog again = open();
 		// Another page is shown first, so that clicking the account button selects the account
 		// anew.
-		Program.click(control(again, MenuGUI.LANGUAGESETTING_CMD));
+		SenderDialog again = open(MenuGUI.LANGUAGESETTING_CMD);
 		Program.click(accountButton(again, "lueckenkonto"));
-		ok(again);
-		Program.waitFor(() -> !again.isShowing(), 10000);
+		okAndClose(again);
 		// OK on the reselected account keeps the sender name that was saved on closing.
 		assertEquals("max muster", sepa.getAccountNameToAccountMap().get("lueckenkonto").getSender().getName());
 
@@ -236,8 +249,7 @@
 		SenderDialog delete = open();
 		// The account is selected first, so that the delete command applies to it.
 		Program.click(accountButton(delete, "lueckenkonto"));
-		Program.click(control(delete, MainWindow.deleteCommand));
-		Program.answer(JOptionPane.YES_OPTION);
+		deleteShownAccount(delete);
 		Program.waitFor(() -> sepa.getAccountNameToAccountMap().get("lueckenkonto") == null, 10000);
 	}
 
@@ -271,8 +283,7 @@
 		boolean openFolder = panel.getOpenDirectoryCheckBox().isSelected();
 		type(panel.getSaveLocationField(), location);
 		Program.click(panel.getOpenDirectoryCheckBox());
-		ok(dialog);
-		Program.waitFor(() -> !dialog.isShowing(), 10000);
+		okAndClose(dialog);
 
 		// The settings are read back from storage rather than from the panel, to prove that OK
 		// wrote them.
@@ -309,8 +320,7 @@
 				System.out.println("label=" + UIProperties.getString("JCibInvoiceSepaUI.LANGUAGE_SETTING"));
 				// Any argument at all triggers the choosing step.
 				if (args.length > 0) {
-					SenderDialog dialog = open();
-					Program.click(control(dialog, MenuGUI.LANGUAGESETTING_CMD));
+					SenderDialog dialog = open(MenuGUI.LANGUAGESETTING_CMD);
 					// "de" switches to "en"; any other starting language switches to "de".
 					String chosen = Locale.getDefault().getLanguage().equals("de") ? "en" : "de";
 					// The buttons of the languages panel carry the language codes as their action
@@ -349,8 +359,7 @@
 		JCibInvoiceSepa sepa = Program.start();
 		// Stored information read before the attempt, to compare with afterwards.
 		String[] before = sepa.getApplicationSetting().loadInformation();
-		SenderDialog dialog = open();
-		Program.click(control(dialog, MenuGUI.INFORMATION_CMD));
+		SenderDialog dialog = open(MenuGUI.INFORMATION_CMD);
 		InformationPanel info = dialog.mainWindow.getInformationPanel();
 		type(info.getLicenseCompanyField(), "muster ag");
 		type(info.getLicenseKeyField1(), "abcd");
@@ -381,8 +390,7 @@
 		File downloaded = new File(System.getProperty("user.home"), "Downloads/release-99.zip");
 		// The target is removed first, so the later isFile check proves a new download.
 		downloaded.delete();
-		SenderDialog dialog = open();
-		Program.click(control(dialog, MenuGUI.UPDATE_CMD));
+		SenderDialog dialog = open(MenuGUI.UPDATE_CMD);
 		UpdatePanel update = dialog.mainWindow.getUpdatePanel();
 		Program.click(update.getUpdateManualSearchRadio());
 		Program.click(control(update, MainWindow.buttonUpdateNow_CMD));
